A write to the output buffer fails outright whenever the pending data leaves too little room, even if the drain thread is about to free that room. A short burst against a slow stream is therefore treated like a dead connection. Whoever constructs a buffer should be able to choose how many milliseconds a write may wait for space. A waiting write should go ahead once it fits, and give up promptly if the stream fails or shutdown is requested. Buffers constructed as they are today must keep failing immediately, with the same exceptions.

Both writeBlock and writeBytes work out the free space once, under the lock, and throw an IOException with an empty message if the data does not fit. The comment in writeBlock says this openly: writes never block, and a write that does not fit fails whole. That is a sound default, but it leaves no middle ground between "there is room right now" and "give up".

The awkward part is that a full ring is often only a passing condition. The drain side writes a chunk to the stream outside the lock and then takes the lock to advance readOffset, which hands the whole chunk back to writers in one step. A writer that arrives a moment before that step fails, and the same writer a moment later succeeds. The result depends on timing, not on whether the stream is healthy.

Take the numbers the writeBlock comment already uses: an array of 11, read at 3, write at 10. Free space is 11 - 10 + 3 - 1 = 3. A write of 5 bytes throws today, although the 7 pending bytes may already be on their way out. Once they are written, readOffset stands for 10, free space is 11 - 10 + 10 - 1 = 10, and those 5 bytes fit easily.

I considered simply making the array larger, since the constructor takes a capacity. That moves the threshold but keeps the same all-or-nothing timing, and it costs memory for every buffer to cover a rare burst. I also considered leaving retries to callers, but they have no signal to wait on and would have to poll by catching exceptions whose message is empty. The object already has a lock and a notify scheme, so the wait belongs here.

The wait has to be opt-in. Existing code that constructs a buffer probably relies on a write returning or failing at once, perhaps from a thread that must not stall. So the two-argument constructor stays and passes a wait of 0, while a three-argument one takes the limit in milliseconds. Zero or less means awaitSpace returns before doing anything, and the write meets the same failure check and the same space check, in the same order, as it does now.

The free-space sum now has to be evaluated repeatedly, before and after each wake-up, and by both write methods. Copying it into a loop in two places would be asking for them to drift apart, so I move it into freeSpace and keep the worked example in its comment. The arithmetic is unchanged: for read 8 and write 2 it still gives 8 - 2 - 1 = 5.

The order inside the write methods matters. I call awaitSpace first and check ioException afterwards. If the stream dies while a writer waits, the writer then falls into the existing check and throws with the recorded exception's text, which is far more useful than the empty message for lack of room. If ioException is already set on entry, the loop condition is false straight away, so a broken buffer never delays anyone.

Waiting is useless unless somebody wakes the writer. At present the drain code advances readOffset without notifying, because until now no writer has been waiting for space. Each of the three copies of the drain loop needs a notifyAll after that step, and another where a failed stream write is stored in ioException. Without the second one a waiter would still give up eventually, but only after its full limit had passed. I cover drainBuffer and drainBufferLoop as well as run, since a writer cannot know which of them is emptying the ring.

Shutdown needs a decision too. After each chunk the drain loop calls closeIfRequested and leaves if it returns true, so once close is requested there may be no further progress to wait for. The loop in awaitSpace therefore also stops when closeRequested is set. A writer that still has no room then fails with the empty message or with the recorded exception, whichever applies. A write that already fits is not affected by this flag, because I do not want to change what happens to it today.

Some requests can never succeed. One slot stays empty, so with an array of 11 the most that can ever be free is 10, and a write of 11 bytes would sit out the full limit for nothing. I let awaitSpace return at once when the length is at least the array length. The ordinary space check then throws as it does now. Every length that does wait is one that an empty ring can hold.

The limit has to cover the whole call, not each wake-up. Other writers also call notifyAll, so a waiter can be woken many times without gaining room, and restarting the full wait each time could stretch it without end. I compute a deadline from System.nanoTime and wait only for what remains, rounded up so that a sub-millisecond remainder never becomes wait(0), which would mean waiting forever.

For an interrupt I restore the thread's flag and stop waiting. The write then fails if there is still no room, and its caller can see that it was interrupted. Swallowing it would hide a request to stop from a thread that is blocked on our account. Fairness is something I accept as it is: a small write can slip in ahead of a large one that is waiting, so under steady load the large one may reach its deadline. Bytes from a single thread keep their order, because that thread is blocked inside its own call.

Threads waiting on this object do not hold its lock, so the drain side can still take it to advance readOffset. The extra notifyAll calls are harmless for buffers without a wait: any waiter rechecks its own condition. The callers I know of in the rest of the program use the static methods, mainly setGameState, and none of that is involved. Where a non-zero limit is worth using is a separate decision, and it should stay short on any thread that also draws or handles input.

A test should use a stream whose write blocks until released. With capacity 10 and 7 bytes held in the stream, a 5-byte write on a two-argument buffer must throw at once. With a generous limit it must complete after release, and the stream must receive all 12 bytes in order. Further cases should pin that the limit expires with the empty message, that a stream failure wakes the waiter early with that failure's text, that shutdown releases it, that an interrupt leaves the flag set, and that an 11-byte write fails without delay.

@@ -69,11 +69,13 @@
 				catch (java.io.IOException ioexception) {
 					 synchronized (this) {
 						  ioException = ioexception;
+						  this.notifyAll();
 						  break label50;
 					 }
 				}
 				synchronized (this) {
 					 readOffset = (682628585 * readOffset + length) % (1741553793 * bufferLength) * -2104618407;
+					 this.notifyAll();
 				}
 				if (closeIfRequested((short) 24864)) {
 					 break label50;
@@ -181,11 +183,13 @@
 				catch (java.io.IOException ioexception) {
 					 synchronized (this) {
 						  ioException = ioexception;
+						  this.notifyAll();
 						  break label50;
 					 }
 				}
 				synchronized (this) {
 					 readOffset = (682628585 * readOffset + length) % (1741553793 * bufferLength) * -2104618407;
+					 this.notifyAll();
 				}
 				if (closeIfRequested((short) 1402)) {
 					 break label50;
@@ -200,24 +204,17 @@
 				throw new IOException();
 		  }
 		  synchronized (this) {
+				// Gives the drain loop time to free space if a wait was configured. It comes before
+				// the failure check so that an error recorded meanwhile is the one reported.
+				awaitSpace(length);
 				// Any earlier failure, including the one recorded on close, makes every later
 				// write fail with that exception's text.
 				if (ioException != null) {
 					 throw new IOException(ioException.toString());
 				}
-				// free space in the ring buffer, one slot kept empty
-				int i_3_;
-				// Example: array 11, read 3, write 10 gives 11 - 10 + 3 - 1 = 3 free; when write
-				// is behind read, it is the gap minus one. Keeping that slot free means equal
-				// positions always mean empty.
-				if ((readOffset * 682628585) <= 1784717947 * writeOffset) {
-					 i_3_ = bufferLength * 1741553793 - 1784717947 * writeOffset + 682628585 * readOffset - 1;
-				} else {
-					 i_3_ = 682628585 * readOffset - writeOffset * 1784717947 - 1;
-				}
-				// Writes never block or write part of the data: if it does not fit, the whole call
-				// fails and the buffer is unchanged.
-				if (i_3_ < length) {
+				// Writes never store part of the data: if it still does not fit, the whole call
+				// fails and none of it is copied.
+				if (freeSpace() < length) {
 					 throw new IOException("");
 				}
 				// Copies in one piece if the data ends at or before the array end; otherwise it
@@ -244,16 +241,11 @@
             throw new IOException();
         }
         synchronized (this) {
+            awaitSpace(length);
             if (ioException != null) {
                 throw new IOException(ioException.toString());
             }
-            int i_6_;
-            if ((682628585 * readOffset) <= 1784717947 * writeOffset) {
-                i_6_ = -(writeOffset * 1784717947) + bufferLength * 1741553793 + readOffset * 682628585 - 1;
-            } else {
-                i_6_ = 682628585 * readOffset - writeOffset * 1784717947 - 1;
-            }
-            if (i_6_ < length) {
+            if (freeSpace() < length) {
                 throw new IOException("");
             }
             if ((length + 1784717947 * writeOffset) <= 1741553793 * bufferLength) {
@@ -268,7 +260,63 @@
         }
 	 }
 
+	 /**
+	  * Free space in the ring buffer, one slot kept empty. Call with the lock held.
+	  */
+	 private int freeSpace() {
+		  // Example: array 11, read 3, write 10 gives 11 - 10 + 3 - 1 = 3 free; when write is
+		  // behind read, it is the gap minus one. Keeping that slot free means equal positions
+		  // always mean empty.
+		  if ((readOffset * 682628585) <= 1784717947 * writeOffset) {
+				return bufferLength * 1741553793 - 1784717947 * writeOffset + 682628585 * readOffset - 1;
+		  }
+		  return 682628585 * readOffset - writeOffset * 1784717947 - 1;
+	 }
+
+	 /**
+	  * Waits until length bytes fit, but no longer than writeWaitMillis in total. Call with the
+	  * lock held; the caller must check ioException and the free space afterwards.
+	  */
+	 private void awaitSpace(int length) {
+		  // Data as long as the array can never fit, so waiting for it is pointless.
+		  if (writeWaitMillis <= 0 || length >= bufferLength * 1741553793) {
+				return;
+		  }
+		  long deadline = System.nanoTime() + writeWaitMillis * 1000000L;
+		  // After an error or a close request the drain loop may free nothing more.
+		  while (freeSpace() < length && ioException == null && !closeRequested) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					 return;
+				}
+				try {
+					 // Rounded up, because wait(0) would wait without a limit.
+					 this.wait(remaining / 1000000L + 1L);
+				}
+				catch (InterruptedException interruptedexception) {
+					 Thread.currentThread().interrupt();
+					 return;
+				}
+		  }
+	 }
+
+	 /**
+	  * Longest time in milliseconds a write waits for space; zero or less fails at once.
+	  */
+	 private final int writeWaitMillis;
+
+	 /**
+	  * Creates a buffer whose writes fail immediately when the data does not fit.
+	  */
 	 ThreadedOutputBuffer(OutputStream outputStream, int capacity) {
+		  this(outputStream, capacity, 0);
+	 }
+
+	 /**
+	  * Creates a buffer whose writes wait up to writeWaitMillis for space before they fail.
+	  */
+	 ThreadedOutputBuffer(OutputStream outputStream, int capacity, int writeWaitMillis) {
+		  this.writeWaitMillis = writeWaitMillis;
 		  this.outputStream = outputStream;
 		  // Derived from capacity + 1; every use multiplies it by 1741553793 to get the array
 		  // length, as the allocation below does.
@@ -401,15 +449,18 @@
 					 }
 				}
 				catch (java.io.IOException ioexception) {
+					 // Wakes writers waiting for space so they fail now, not at their deadline.
 					 synchronized (this) {
 						  ioException = ioexception;
+						  this.notifyAll();
 						  break label50;
 					 }
 				}
 				// Advancing read by the bytes just written, modulo the array length, frees that
-				// space for writers.
+				// space for writers and wakes any that wait for it.
 				synchronized (this) {
 					 readOffset = (682628585 * readOffset + length) % (1741553793 * bufferLength) * -2104618407;
+					 this.notifyAll();
 				}
 				// Also checked after each chunk, so once close is requested the loop stops here
 				// even if more bytes arrived meanwhile.
